Every time a message's value is read as bytes or written to the wire, the string is encoded to UTF-8 again. getValueBytes builds a fresh ByteString on each call, and writeTo re-encodes the same string each time a message is serialized. This happens even when the message is immutable and nested in a Label that is written many times. The cost grows with the length of the text and falls on hot paths. The UTF-8 form of an unchanged value should be produced once and then reused. The wire output must stay byte-for-byte the same.

Today getValueBytes returns ByteString.copyFromUtf8(this.value_). Each call allocates a new array and a new ByteString, and its own comment says it never caches. writeTo calls codedOutputStream.writeString(1, this.getValue()), which encodes the same characters into the output again on every serialization. setValueBytes is the odd one out. It receives a ByteString that checkByteStringIsUtf8 has already validated, decodes it into value_, and then throws the bytes away. So the next getValueBytes or writeTo encodes back exactly what the caller handed in.

The message is a small leaf. It is probably read and written far more often than it is changed. Label keeps a TextMessage as its meta, parses it through TextMessage.parser(), and folds it in with newBuilder(...).mergeFrom(...). Every write of such a Label writes the nested TextMessage again, and getSerializedSize is memoized but writeTo is not. Caching the encoded form therefore pays off on the repeated paths.

The obvious way is to turn value_ into an Object that holds either a String or a ByteString. I can't do that, because value_ is a public String field and other code may read it or assign it directly. A second plain ByteString field next to it has the same weakness: anything that assigns value_ without going through the setters would leave it stale. That includes the VISIT branch, the MERGE_FROM_STREAM loop, and outside code writing the public field.

Instead I pair the bytes with the exact String object they were made from. The cache is a small holder with two final fields, source and bytes. getValueBytes reads value_ once into a local and trusts the holder only when cache.source == current by identity. Strings are immutable, so an identical reference guarantees identical bytes. Every path that swaps in a new string simply misses the cache, and I don't have to touch VISIT, the parse loop, clearValue or setValue. Because both fields are final, a holder seen from another thread is never half built. The unsynchronized write of the cache field is a benign race, the same kind as memoizedSerializedSize. Writing the cache on DEFAULT_INSTANCE after makeImmutable is fine for the same reason.

setValueBytes can seed the cache directly with the incoming ByteString. It has passed checkByteStringIsUtf8, which rejects malformed and non-canonical sequences. Decoding and re-encoding it therefore gives the same bytes, and ByteString is immutable, so keeping the caller's instance is safe. If validation throws, nothing is assigned, as before.

writeTo switches from writeString to writeBytes(1, this.getValueBytes()). Both emit tag 10 (field 1, length-delimited), a varint length, and the UTF-8 bytes, so the wire format does not change. I leave getSerializedSize on computeStringSize. It is memoized and only measures the string. That keeps the size path free of allocation. For well-formed, non-empty text the length it reports equals the cached byte count plus the tag and length prefix. For a value holding an unpaired surrogate, both the size and the write probably fall back to the JDK's UTF-8 encoder, which substitutes '?'. That still has to be checked in a test.

Take the value "hi". Today two getValueBytes calls return two distinct ByteStrings, each holding 68 69. After the change the second call returns the very same object as the first. writeTo produces 0A 02 68 69 in both versions, four bytes, matching getSerializedSize. With an empty value, writeTo still writes nothing and getValueBytes returns an empty ByteString. After setValue("ok") following getValueBytes on "hi", the identity check fails, and the result is freshly encoded 6F 6B.

The one difference a caller could notice is that repeated getValueBytes calls on an unchanged message now return the same instance rather than equal copies. After setValueBytes, the caller also gets back its own ByteString. ByteString is immutable, so no caller can be hurt by sharing it. Tests should pin down a few things. Serialized bytes must be identical before and after for ASCII, multi-byte and empty values. getValueBytes must reflect a new value after setValue, clearValue, a VISIT merge, a re-parse, and a direct assignment to value_. setValueBytes must still reject invalid UTF-8 and leave both the value and the cache untouched.

@@ -28,6 +28,27 @@
     public String value_ = "";
 
     /**
+     * Pairs a value_ string with its UTF-8 bytes. Both fields are final, so a holder read from
+     * another thread is always complete, and the pair is trusted only while source is the very
+     * String object stored in value_.
+     */
+    private static final class Utf8Cache {
+        final String source;
+        final com.google.protobuf.ByteString bytes;
+
+        Utf8Cache(String source, com.google.protobuf.ByteString bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * UTF-8 form of value_ from the last getValueBytes or setValueBytes call; ignored whenever
+     * value_ has since been replaced by another string object.
+     */
+    private Utf8Cache valueUtf8Cache_;
+
+    /**
      * Resets to whatever value DEFAULT_INSTANCE holds instead of writing a literal.
      */
     private void clearValue() {
@@ -44,12 +65,14 @@
 
     /**
      * Requires non-null bytes that form valid UTF-8; checkByteStringIsUtf8 rejects anything else
-     * before decoding, so malformed input leaves value_ unchanged.
+     * before decoding, so malformed input leaves value_ unchanged. Validated bytes re-encode to
+     * themselves, so they are kept as the cached UTF-8 form of the decoded value.
      */
     private void setValueBytes(com.google.protobuf.ByteString byteString) {
         byteString.getClass();
         com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(byteString);
         this.value_ = byteString.toStringUtf8();
+        this.valueUtf8Cache_ = new Utf8Cache(this.value_, byteString);
     }
 
     public static final TextMessage DEFAULT_INSTANCE;
@@ -63,11 +86,17 @@
     }
 
     /**
-     * Encodes value_ as UTF-8 on every call, producing a new ByteString each time rather than
-     * caching one.
+     * Encodes value_ as UTF-8 only when it is a different string object from the one last
+     * encoded; otherwise returns the same cached ByteString again.
      */
     public com.google.protobuf.ByteString getValueBytes() {
-        return com.google.protobuf.ByteString.copyFromUtf8(this.value_);
+        String current = this.value_;
+        Utf8Cache cache = this.valueUtf8Cache_;
+        if (cache == null || cache.source != current) {
+            cache = new Utf8Cache(current, com.google.protobuf.ByteString.copyFromUtf8(current));
+            this.valueUtf8Cache_ = cache;
+        }
+        return cache.bytes;
     }
 
     /**
@@ -214,12 +243,13 @@
 
     /**
      * Writes field 1 only when value_ is non-empty, so a message holding only an empty string
-     * serializes to zero bytes.
+     * serializes to zero bytes. The cached UTF-8 bytes are written as the same length-delimited
+     * record writeString would produce, so an unchanged value is not re-encoded on each write.
      */
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         if (!this.value_.isEmpty()) {
-            codedOutputStream.writeString(1, this.getValue());
+            codedOutputStream.writeBytes(1, this.getValueBytes());
         }
     }
 
